The row binding in the event list sets the content's left margin through two near-identical branches that differ only in the dp value, and it hides the delete button twice on every bind. Simplify this so that each step is stated once, without changing how rows look or behave.

When a row is bound, the adapter first hides `deleteLayout`. It then fetches the `ConstraintLayout.LayoutParams` of `contentLayout`, sets `leftMargin`, and writes the params back. It does this in both branches of an if/else on `holder.getAdapterPosition() == 0`. The only difference between the branches is the argument to `DensityUtil.dpToPx`: 24.0F for the first row and 0.0F for every other row. After the date text is filled in, the same `holder.deleteLayout.setVisibility(View.GONE)` call runs a second time. Nothing between the two calls touches `deleteLayout`, so the second one is pure repetition. The duplication is small, but a reader has to compare two three-line blocks to see that only a number differs. Anyone who later changes the margin logic has to remember to update both copies.

I plan to keep a single read-modify-write of the layout params and choose the dp value with a conditional expression. I considered moving the margin logic into a helper method. That would add more structure than three lines need, and no other place in the adapter computes margins. I will keep the existing trailing comment on the margin line so the file's style stays the same. The second `setVisibility(View.GONE)` call simply goes away, because the first one at the top of the bind already covers the case.

The behaviour should be identical. For the row at adapter position 0, the margin is `dpToPx(24.0F)` before and after. For a row at position 3, it is `dpToPx(0.0F)` before and after. The condition is still evaluated against `getAdapterPosition()` and not the `position` argument, so rows bound during a pending layout still behave as they do today. `deleteLayout` still ends each bind as GONE, since the first call sets it and nothing in between changes it. The long-click, click, and delete listeners are assigned afterwards as before.

A test would bind a first and a later row and check two things: the left margins come out as the 24 dp and 0 dp pixel values, and the delete layout is hidden after each bind.

@@ -84,15 +84,9 @@
 
         holder.deleteLayout.setVisibility(View.GONE);
 
-        if (holder.getAdapterPosition() == 0) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            lp.leftMargin = DensityUtil.dpToPx(24.0F); //在这里设置长度即可
-            holder.contentLayout.setLayoutParams(lp);
-        } else {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            lp.leftMargin = DensityUtil.dpToPx(0.0F); //在这里设置长度即可
-            holder.contentLayout.setLayoutParams(lp);
-        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        lp.leftMargin = DensityUtil.dpToPx(holder.getAdapterPosition() == 0 ? 24.0F : 0.0F); //在这里设置长度即可
+        holder.contentLayout.setLayoutParams(lp);
 
         if (event.isLunar()) {
             holder.timeView.setText(event.getTimeLunar());
@@ -108,8 +102,6 @@
 
             holder.timeView.setText(year + "-" + (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + ""));
         }
-
-        holder.deleteLayout.setVisibility(View.GONE);
 
         String data = event.getTime();
 
